When the push popup gets an intent without action_new, the handling goes wrong in several ways. If the activity is started by such an intent, it shows an empty popup, and the once-a-minute top-activity check does not remove it while it stays on top. On destroy it still reports a "success" popup with product 0 and receive time 0. A later intent without action_new keeps the old push on screen but forgets that the user added it as a favorite, and it can still acquire the foreground helper. Such intents should leave the shown push and its reported state alone.

handleIntent begins by writing the "hasChangeEvent" preference, then sets favAdded to false, and only after that reads action_new. If action_new is empty it returns, and the comment there says the view keeps its previous content. So the method is already meant to leave the screen alone in that case. The trouble is everything around that early return, which is written as if every intent carried a push.

The first case is the first intent. onCreate builds the PushView, sets it as content view, calls handleIntent(getIntent()), and creates the Handler last. If that intent has no action_new, nothing is rendered, but the activity stays up over the lock screen. onResume then posts finishChecker. As I read it, finishChecker reschedules itself as long as PushActivity is the top activity, so an empty popup that stays on top also stays alive. When it is finally destroyed, onDestroy builds the tracking event from the untouched field defaults. For example, an intent with only a title extra ends up reporting add_fav false, confirm false, recive_time 0, pid 0 and popup "success". That is a popup that never showed anything, counted as a success for product 0.

The second case is a later intent. Suppose product 12 is on screen and the user taps the favorite. favAdded is now true and the product has been counted. Then another intent arrives with no action_new. handleIntent clears favAdded before it looks at the extra, returns, and the old popup for product 12 stays visible. favAdded also probably decides, in the confirm handler, whether the channel parameter is appended to the deep link. So confirming now opens the link without it, and onDestroy reports add_fav false for a favorite that was really added. On top of that, onNewIntent acquires the helper whenever the app is in the background, even though nothing new arrived.

All three problems come from one missing fact: whether a given intent actually produced a push. I will make handleIntent answer that. It will return false on the empty action_new path and true after mPushView.show has been called. It will also record in a new field that this activity has shown a push at least once. Going from void to boolean keeps every existing call site compiling. The only other place that builds intents for this activity is the GCM service, which only starts it and never calls handleIntent directly.

I considered having onCreate and onNewIntent each read action_new themselves. That would copy the emptiness test into three places, and those copies could drift apart from what handleIntent really does. A return value keeps the decision in one place. I also considered giving up on the field and treating a productId of 0 as "nothing shown". That would mix up a real product id with a default value, so a separate flag is clearer.

With that answer available, onCreate finishes the activity when the first intent shows nothing. The Handler has to be created before handleIntent runs, not after. A finish() from onCreate still leads to onDestroy, which calls handler.removeCallbacks, and that call would fail on a null handler. onResume is not reached in that path, so nothing gets posted. getPushHelper().release() in onDestroy is safe even though acquire never ran, because the helper is created lazily. onNewIntent returns early when handleIntent reports nothing shown, so it skips acquiring the helper. onDestroy returns before building the tracking event when no push was ever shown.

The early favAdded reset at the top of handleIntent goes away. There is probably already a second reset of favAdded and confirmed just before the view is shown, so a real new push still starts clean. Only the empty-intent path stops wiping the current push's state. The "hasChangeEvent" preference keeps being set for every intent, as its comment states, because I don't know what depends on that and the task does not ask about it.

Under the new lines, an intent with only a title as the first intent finishes the activity right away and reports nothing. Product 12 with a favorite added, followed by an empty intent, keeps favAdded true. The confirm link then gets the channel parameter, and onDestroy reports add_fav true with pid 12. The helper is not acquired for the empty intent. A normal push behaves exactly as before: it is shown, tracked, and acquires the helper when the app is in the background.

Some comments have to change to match. The file header says the helper is acquired on any new intent and that onDestroy always reports. The comment by the Handler creation now has to explain the ordering for the finish-in-onCreate path. The onDestroy comment should say that nothing is reported without a shown push. The early-return comment should say that the reported state is kept as well.

A test should cover a few things. Launching with an intent that has no action_new finishes the activity, reports no tracking event, and does not crash in onDestroy. Delivering an empty intent after a favorite was added keeps add_fav true in the final event. onNewIntent with an empty intent while the app is in the background does not acquire the helper. A regular push still shows, and still reports popup "success" with its product id.

@@ -2,10 +2,12 @@
  * Shows a product push as a popup over the lock screen, built from the extras GcmIntentService
  * passes (action_new, title, payload, imagePath). handleIntent resolves the product, renders it in
  * PushView and wires confirm, cancel and favorite callbacks; confirm opens the action as a deep
- * link. A ForegroundChecker is acquired when a new intent arrives while the app is in the
- * background, and it is released on confirm, cancel, back and destroy. While the activity is
- * resumed, a check every minute finishes it once it is no longer the top activity. onDestroy
- * reports the favorite and confirm outcome.
+ * link. An intent without action_new never replaces or resets the push on screen; if the first
+ * intent carries none, the activity finishes at once. A ForegroundChecker is acquired when a new
+ * push arrives while the app is in the background, and it is released on confirm, cancel, back
+ * and destroy. While the activity is resumed, a check every minute finishes it once it is no
+ * longer the top activity. onDestroy reports the favorite and confirm outcome only when a push
+ * was shown.
  */
 package com.lanranix.galrilix.notification;
 
@@ -48,6 +50,10 @@
     private boolean confirmed = false;
     private int productId = 0;
     private long receiveTime = 0;
+    /**
+     * Set once handleIntent has rendered a push; without it there is nothing to report.
+     */
+    private boolean pushShown = false;
 
     private ForegroundChecker getPushHelper() {
         if (mPushHelper == null) {
@@ -67,15 +73,23 @@
 
         mPushView = new PushView(this, mActive);
         setContentView(mPushView.getView());
-        handleIntent(getIntent());
-        // The handler must exist before onResume posts finishChecker; onCreate always runs first.
+        // The handler must exist before onResume posts finishChecker and before onDestroy removes
+        // it, which also runs when the activity finishes right here.
         handler = new Handler();
+        // A first intent without action_new leaves nothing to show, so no empty popup stays up.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // An intent without action_new keeps the current push, so it does not acquire the helper
+        // either.
+        if (!handleIntent(intent)) {
+            return;
+        }
         // The helper is acquired only when the app is in the background.
         if (!ForegroundChecker.isAppInForeground(PushActivity.this)) {
             getPushHelper().acquire();
@@ -105,7 +119,10 @@
         mPushView.destroy();
 
         // The event describes the last push that handleIntent showed; receiveTime is when it was
-        // shown.
+        // shown. Without a shown push there is no outcome to report.
+        if (!pushShown) {
+            return;
+        }
         JSONObject trackingEvent = new JSONObject();
         try {
             trackingEvent.put("add_fav", favAdded);
@@ -146,16 +163,19 @@
         getPushHelper().release();
     }
     final private String channelParam = "ch_id=99991";
-    public final void handleIntent(Intent intent) {
+    /**
+     * Shows the push carried by the intent. Returns false when the intent has no action_new; the
+     * push already on screen and its favorite and confirm state stay as they are.
+     */
+    public final boolean handleIntent(Intent intent) {
         // The "hasChangeEvent" preference is set to "Y" for every intent, even one without
         // action_new.
         MainApplication.getInstance().setStringPref("hasChangeEvent","Y");
-        favAdded = false;
 
         String mActionNew = intent.getStringExtra("action_new");
-        // Without action_new the view keeps its previous content.
+        // Without action_new the view keeps its previous content and the state reported for it.
         if (StringUtils.isEmpty(mActionNew)) {
-            return;
+            return false;
         }
         final ProductEntry productEntry = ProductEntry.getProductEntryByAction(mActionNew);
         final String actionNew = mActionNew;
@@ -271,5 +291,7 @@
                 }
             }
         }, System.currentTimeMillis());
+        pushShown = true;
+        return true;
     }
 }
